initCustomAppConfig only refuses a null or empty payTypeList. A list holding a null entry, an unrecognised pay type code, or PayType.DEFAULT is still stored as the app's custom pay configuration and applied through the adapter. Elsewhere in this class DEFAULT and unknown codes never count as usable pay types, so such a list configures pay types that cannot work, and a null entry probably fails later, far from the call. The call should refuse such a list, store nothing, and log which entry was wrong. The stored list should not change if the caller edits theirs afterwards.

Today initCustomAppConfig checks three things: the package must be a GAIA channel, the SDK must be initialised, and payTypeList must be neither null nor empty. Once those pass, the list goes straight to AppInfoHelper.setAppInfoCustom with both pay codes. Then the adapter is asked, with a null activity, to run FuncType.SET_APP_CONFIG_CUSTOM. Nothing looks at the entries themselves. The emptiness check reads the list's size, not its contents, and a List<Integer> can hold nulls and any int at all.

That does not fit how this class treats pay types everywhere else. checkIfSupportPayType and getLatestSuccessPayType both run the int through PayType.checkPayType. Both treat a null result, meaning an unknown code, and PayType.DEFAULT as "no usable pay type". initCustomAppConfig is the one entry point that takes pay types as configuration, and it is the one that skips that rule. So a caller can mark DEFAULT, the "open the selection page" marker, as a configured pay type, or store a code no PayType matches. A null Integer in the list is worse. Whatever reads the stored list probably unboxes it and throws, at a point unrelated to the call that caused it.

The fix applies the class's own rule to each entry before anything is stored. I walk the list, treat a null entry as invalid without unboxing it, and otherwise pass the value to PayType.checkPayType. If the result is null or DEFAULT, I log and return, the same way every other failure in this method does. The existing failures only log, because this method has no listener to tell, so this one only logs too. The message includes the offending value, so the caller can see which entry was refused.

I considered skipping bad entries and storing the rest. I chose to refuse the whole call. Skipping would hand the caller a configuration different from the one they asked for, with nothing to say so except a log line. It could also leave an empty list after filtering, which the existing check already treats as a failure. Refusing everything keeps the contract simple: the list is either stored exactly as given, or not at all. It also matches the other argument checks in this class, which stop at the first bad value.

While checking each entry I copy it into a new ArrayList and pass that copy to setAppInfoCustom. Validation is only meaningful if the stored list is the one that was checked. If the caller's own list is stored and the caller adds a null or a DEFAULT code afterwards, the check above is bypassed. The copy costs one small list, and it needs the java.util.ArrayList import. The order of entries and any duplicates stay as the caller gave them; I do not want this fix to change what a valid list means.

Two examples. A list holding a single null passes today: it is not empty, so it is stored and the adapter applies it. With the new lines the loop sees the null, logs "initCustomAppConfig fail, payTypeList contains an invalid payType : null", and returns before setAppInfoCustom or callFunction runs. A list whose only entry is PayType.DEFAULT's code is also stored today. With the new lines checkPayType maps it to DEFAULT, the same message is logged with that code, and nothing is stored. A list of known, non-DEFAULT codes reaches setAppInfoCustom with the same values in the same order, followed by the same callFunction.

The order of the earlier checks stays as it is: channel, then init, then emptiness, then the new per-entry check. So callers on a non-GAIA package, or before init, see the same messages as before. The comment that describes storing "the list" needs updating to say the checked copy is stored. The javadoc for payTypeList should say that each entry must be a valid, non-DEFAULT PayType.

A test should check four things. A list containing null, DEFAULT, or an unrecognised code leads to no setAppInfoCustom call and no SET_APP_CONFIG_CUSTOM call. A valid list is stored with identical contents and order. Changing the caller's list after the call leaves the stored list unchanged. The null and empty list cases still log their existing message.

@@ -31,6 +31,7 @@
 import com.lanrelor.reunion.helper.NetworkHelper2;
 import com.lanrelor.reunion.utils.ReunionLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -287,7 +288,7 @@
     /**
      * 设置自定义的应用支付配置，仅 GAIA 渠道包支持
      *
-     * @param payTypeList 支付类型列表，不可为空
+     * @param payTypeList 支付类型列表，不可为空，且每一项都必须是 {@link PayType} 中除 DEFAULT 外的有效支付类型
      * @param payCode1    自定义参数
      * @param payCode2    自定义参数
      * @param extraObj    拓展信息
@@ -307,9 +308,22 @@
             ReunionLog.error("initCustomAppConfig fail, payTypelist's size can not be less than or equal to 0 !");
             return;
         }
-        // The list and both codes are stored first; then the adapter is asked, with a null
+        // Every entry must map to a known, non-DEFAULT PayType, the same rule checkIfSupportPayType
+        // applies. A null entry or an unknown code refuses the whole list, so nothing is stored and
+        // the adapter is not called. Entries are copied while checked, so later changes to the
+        // caller's list do not reach the stored config.
+        List<Integer> checkedPayTypeList = new ArrayList<>(payTypeList.size());
+        for (Integer payType : payTypeList) {
+            PayType payTypeObj = null == payType ? null : PayType.checkPayType(payType);
+            if (null == payTypeObj || PayType.DEFAULT == payTypeObj) {
+                ReunionLog.error(String.format(Locale.getDefault(), "initCustomAppConfig fail, payTypeList contains an invalid payType : %s", payType));
+                return;
+            }
+            checkedPayTypeList.add(payType);
+        }
+        // The checked copy and both codes are stored first; then the adapter is asked, with a null
         // activity, to apply SET_APP_CONFIG_CUSTOM.
-        AppInfoHelper.setAppInfoCustom(payTypeList, payCode1, payCode2);
+        AppInfoHelper.setAppInfoCustom(checkedPayTypeList, payCode1, payCode2);
         ReunionSDK.getAdapterFactory().adtUser().callFunction(null, FuncType.SET_APP_CONFIG_CUSTOM);
 
     }
